Letter tiles do not centre what they show. A character that reaches below the baseline, such as Q in many fonts, sits too low, because the calculation treats every glyph as standing on the baseline. The default icon, used when a name starts with some other character, is drawn at full size from the top left corner: large tiles show it in a corner and small tiles cut it off.

Both should sit in the middle of the tile. An icon larger than the tile should be shrunk in proportion so all of it shows, and a smaller one should keep its size. Tiles that are already centred should not change.

A tile is a coloured bitmap with one mark on it, either the first character of the name or the default bitmap. Both marks are meant to read as the middle of the tile, and the code places each with its own arithmetic. The letter branch measures the glyph and derives a baseline; the other branch passes 0f, 0f to drawBitmap and does no arithmetic at all. Each goes wrong in its own way, but the fault is the same: the mark's real extent is not what decides its position.

For the letter, the present baseline is height / 2 plus half of mBounds.bottom - mBounds.top, that is, the middle plus half the glyph height. That is right only if the glyph stands exactly on the baseline. getTextBounds reports coordinates relative to the baseline, with negative values above it, so a glyph with a tail has a positive bottom. The existing formula counts the tail as extra height and pushes the baseline down, when a tail should move the baseline up.

Numbers make this plain. In a tile 100 high, bounds of -40 to 0 give 50 + 20 = 70 today, so the glyph covers 30 to 70, which is centred. Bounds of -40 to 8 give 50 + 24 = 74, so the glyph covers 34 to 82 and its middle is at 58, eight pixels low. The error equals the part below the baseline, so it also touches round characters whose curve dips a pixel under it, only much less noticeably.

The right baseline is the tile's middle minus the middle of the bounds: height / 2 - (top + bottom) / 2. For -40 to 0 that is again 70. For -40 to 8 it is 50 + 16 = 66, and the glyph then covers 26 to 74, centred on 50. I keep integer division deliberately. With bottom at zero, both formulas halve the same magnitude and truncate the same way, so a glyph of -41 to 0 yields 70 before and after. Moving to fractions would shift such tiles by half a pixel for no gain, and they are the ones that must not change.

I considered using the font's ascent and descent instead of the glyph's own bounds, which would give every letter a common baseline. That is the better choice for running text, but a tile holds a single character with nothing beside it to align to. It would also move the letters that are placed correctly today, whereas the bounds are already measured and only need to be used properly.

Horizontally I leave the letter alone. The x passed to drawText is width / 2, which makes sense only if the paint is centre aligned, and it probably is, since the letters would otherwise start at the middle. That centres the character's advance width rather than its ink, so a slight lean from side bearings can remain. It is a much smaller matter than the vertical error and comes from the font's own spacing, so I would not override it here.

The default bitmap is the cruder case. Drawn at 0f, 0f with no size given, a 96 by 96 icon on a 200 by 200 tile covers 0 to 96 on both axes and leaves the rest plain colour. On a 40 by 40 tile only its top left 40 by 40 pixels are visible. Both directions matter in practice: tile sizes are chosen by the callers, and the video feed, for instance, asks for one converted from 100 dp, so the provider cannot assume that the icon happens to match.

I want the icon whole and centred, so I compute a destination rectangle. The scale is the smallest of 1, tile width over icon width, and tile height over icon height. Taking one scale for both axes keeps the proportions, and capping it at 1 means a small icon is never blown up and blurred. The 96 pixel icon on the 200 pixel tile then lands at 52 to 148. On the 40 pixel tile it fills 0 to 40 exactly. On a tile 60 wide and 40 high it becomes 40 by 40 with its left side at 10.

Stretching the icon over the whole tile would be a shorter change, but it would distort it on tiles that are not square and enlarge it on big ones. Merely centring without shrinking would still crop small tiles, just evenly from all sides. Scaling the bitmap once when it is loaded does not work either, because the tile size is known only when a tile is requested.

Shrinking needs a paint with bitmap filtering, or the edges of a reduced icon look jagged; today null is passed, which was harmless while nothing was scaled. The destination uses whole pixels, so an icon drawn at its own size still maps pixel to pixel, and one that matches the tile exactly lands at zero offset as it does now. The rectangle and the paint become fields, in line with the bounds and canvas that are already reused between calls. The class comment already says calls must not run at the same time; I widen its wording to cover these reused objects.

The null assertion on the default bitmap stays inside the existing try, evaluated after the background colour is drawn but before any of the icon is. A provider without a default bitmap therefore still ends in the catch, prints the stack trace and returns a plain coloured tile. Changing that is a separate question, as are the choice of colour and the rule for which characters are drawn as text; neither affects where the mark goes. The comment above the present drawText call describes the old formula, so it has to go, and its example of 70 remains valid in the explanation of the new one.

Tests should pin the positions rather than whole images, since fonts differ between devices. For letters, I would scan a tile for the topmost and bottommost rows containing white and check that the gaps above and below differ by no more than a pixel or two, using both a flat letter such as H and a Q in a font where it has a tail. For the icon, a name beginning with a symbol at a tile size below and one above the icon's size should show equal margins on opposite sides, give or take a pixel, and the large tile should show it at its own dimensions. A tile that is not square would catch swapped axes.

@@ -15,13 +15,18 @@
 
 /**
  * Draws a tile with a background colour from letter_tile_colors and the first letter of a name in
- * white. One Canvas and one char buffer are shared by every call, so calls must not run at the
- * same time.
+ * white. A name that starts with some other character gets the default bitmap, if there is one.
+ * Either mark is centred in the tile. One Canvas, one char buffer and the measuring rectangles are
+ * shared by every call, so calls must not run at the same time.
  */
 class LetterTileProvider {
 
     private val mPaint = TextPaint()
     private val mBounds = Rect()
+    // Where the default bitmap goes in the tile; set anew for each tile that draws it.
+    private val mIconRect = Rect()
+    // Filtering keeps the edges smooth when the default bitmap is shrunk to a small tile.
+    private val mIconPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val mCanvas = Canvas()
     private val mFirstChar = CharArray(1)
     private val mColors: TypedArray
@@ -58,7 +63,8 @@
      * the same when one wants a new letter tile for the same contact.
      * @param width   - The width of the bitmap.
      * @param height   - The height of the bitmap.
-     * @return Bitmap - The letter tile.
+     * @return Bitmap - The letter tile, with the letter or the default bitmap centred in it. A
+     * default bitmap larger than the tile is shrunk to fit; a smaller one keeps its own size.
      */
     fun getLetterTile(displayName: String?, key: String, width: Int, height: Int): Bitmap {
         var displayName = displayName
@@ -77,13 +83,10 @@
         if (isEnglishLetterOrDigit(firstChar)) {
             mFirstChar[0] = Character.toUpperCase(firstChar)
             mPaint.textSize = mTileLetterFontSize.toFloat()
-            mPaint.getTextBounds(mFirstChar, 0, 1, mBounds)
-            // The baseline sits at the vertical centre plus half the glyph height; for a height of
-            // 100 and glyph bounds 40 tall, y is 70.
-            c.drawText(mFirstChar, 0, 1, (width / 2).toFloat(), (height / 2 + (mBounds.bottom - mBounds.top) / 2).toFloat(), mPaint)
+            drawCentredLetter(c, width, height)
         } else {
             try {
-                c.drawBitmap(mDefaultBitmap!!, 0f, 0f, null)
+                drawCentredIcon(c, mDefaultBitmap!!, width, height)
             }catch (e : Exception){
                 e.printStackTrace()
             }
@@ -98,6 +101,33 @@
     private fun pickColor(key: String): Int { // String.hashCode() is not supposed to change across java versions, so this should
         // be safe from future changes in the platform:
         return mColors.getColor(Math.abs(key.hashCode()) % NUM_OF_TILE_COLORS, Color.CYAN)
+    }
+
+    /**
+     * Draws mFirstChar with its glyph bounds centred vertically, whether or not part of the glyph
+     * hangs below the baseline. Horizontally the paint's centre alignment does the work.
+     *
+     * @param c - The canvas that draws into the tile.
+     * @param width   - The width of the tile.
+     * @param height   - The height of the tile.
+     */
+    private fun drawCentredLetter(c: Canvas, width: Int, height: Int) {
+        mPaint.getTextBounds(mFirstChar, 0, 1, mBounds)
+        val baseline = centredBaseline(height, mBounds.top, mBounds.bottom)
+        c.drawText(mFirstChar, 0, 1, (width / 2).toFloat(), baseline.toFloat(), mPaint)
+    }
+
+    /**
+     * Draws the whole icon in the middle of the tile.
+     *
+     * @param c - The canvas that draws into the tile.
+     * @param icon - The bitmap to draw.
+     * @param width   - The width of the tile.
+     * @param height   - The height of the tile.
+     */
+    private fun drawCentredIcon(c: Canvas, icon: Bitmap, width: Int, height: Int) {
+        fitCentred(icon.width, icon.height, width, height, mIconRect)
+        c.drawBitmap(icon, null, mIconRect, mIconPaint)
     }
 
     companion object {
@@ -116,5 +146,31 @@
             return 'A' <= c && c <= 'Z' || 'a' <= c && c <= 'z' || '0' <= c && c <= '9' || c == '?'
         }
 
+        /**
+         * Finds the baseline that puts the middle of a glyph at the middle of the tile. For a tile
+         * 100 high, bounds of -40 to 0 give 70 and bounds of -40 to 8 give 66.
+         *
+         * @param tileHeight - The height of the tile.
+         * @param top - Top of the glyph relative to the baseline, negative above it.
+         * @param bottom - Bottom of the glyph relative to the baseline, positive below it.
+         * @return The y of the baseline.
+         */
+        private fun centredBaseline(tileHeight: Int, top: Int, bottom: Int): Int {
+            return tileHeight / 2 - (top + bottom) / 2
+        }
+
+        /**
+         * Sets out to the centred area an icon takes up in a tile. The icon keeps its proportions;
+         * it is shrunk if it is larger than the tile but never enlarged.
+         */
+        private fun fitCentred(iconWidth: Int, iconHeight: Int, tileWidth: Int, tileHeight: Int, out: Rect) {
+            val scale = minOf(1f, tileWidth.toFloat() / iconWidth, tileHeight.toFloat() / iconHeight)
+            val fittedWidth = Math.round(iconWidth * scale)
+            val fittedHeight = Math.round(iconHeight * scale)
+            val left = (tileWidth - fittedWidth) / 2
+            val top = (tileHeight - fittedHeight) / 2
+            out.set(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
     }
 }
